The club info page handles a club's QQ group poorly. A manager always sees the QQ group row, even when the club has no QQ number. Tapping it then opens a dialog that formats a missing number into its message and offers to copy it. When QQ is installed but the club has no group key, the dialog still offers to join, which cannot work.

The row should appear only when there is a QQ number. Joining should be offered only when QQ is installed and a group key exists; otherwise the dialog should offer to copy the number. The two near-identical dialog paths should become one.

Today the QQ group appears in two places. In refreshUi, a viewer with a positive manageRole and a non-null club_info gets the manage panel, and with it mQQGroupLayout is made VISIBLE and mJoinQQGroup is set to club_info.qq. Nothing checks whether qq has a value. In onClick, a tap on qq_group_layout goes straight to showQqGroupDialog, and that method also reads clubInfo.club_info.qq and qq_group_key without any checks.

showQqGroupDialog is really one dialog written out twice. Only the QQ-installed check picks between them. Each branch builds a ConfirmDialog with the same cancel button and the same c13208 report, with obj_locate 1 and obj_type 2. The branches differ only in the message resource, the positive button label and what the positive button does: join with qq_group_key, or copy qq to the clipboard and toast has_copy. Each branch also starts with a stray `new ConfirmDialog(this);` whose result is thrown away. Because the choice rests on whether QQ is installed and nothing else, a club without a group key still gets the join dialog whenever QQ is present. QqGroupHelper.joinQqGroup is then called with an empty key.

Two inputs show the gap. Take a club whose club_info.qq is "12345" and whose qq_group_key is empty, viewed by a manager on a device with QQ. Today the row shows "12345" and a tap opens the join_club_qq_group_tip_already dialog. Its join button reports obj_locate 2 and passes the empty key to joinQqGroup. Now take a club whose qq is null. A manager still sees the row with no number in it. A tap formats the tip string with a null argument, which String.format renders as the text "null". On a device without QQ, the copy button puts that null into the clipboard and still toasts has_copy.

What I want is simple to state. The row appears only when the club actually has a QQ number. The dialog offers joining only when joining can work, which means QQ is installed and a group key is present. In every other case it falls back to the copy variant, which is still useful because the number exists. In the first example the tap then opens the join_club_qq_group_tip dialog with the copy_qq button, and pressing it copies "12345", reports obj_locate 3 and toasts has_copy. In the second example the row is GONE for the manager, so the broken dialog is never reached.

To keep the decision in one spot, I plan a small private predicate. It answers whether club_info exists and its qq is non-empty. refreshUi uses it to choose between VISIBLE with the number filled in and an explicit GONE. The qq_group_layout click case uses it too, so a tap with no number does nothing. The explicit GONE matters. The code only describes the row's default as whatever the layout declares, and I do not want a manager of a club without a number to see a stale empty row if that default happens to be visible. The same reasoning justifies the click check. If the row is ever visible while club_info is null, for example to a non-manager, a tap would otherwise dereference a null club_info inside the dialog code.

For the dialog I considered leaving the two branches and adding a group-key check to the join branch. That would mean a third nested path, or a join branch that falls into copy logic copied once more. The cleaner route is a single dialog built once. It computes canJoin as QQ installed and qq_group_key non-empty, then uses that flag to pick the message resource and the positive label. The positive listener branches on the same flag. The cancel listener is written once. The stats reporting moves into a helper that takes the obj_locate value, so the 1/2/3 mapping and obj_type 2 stay in one place instead of four copies. Joining and copying each become a short method. The network check and the no_net toast stay inside the join method, exactly as today.

Order and stats must survive the reshuffle. The cancel listener reports before it dismisses, and the positive listener dismisses first and then reports, as both do now. Join still reports obj_locate 2 and copy still reports obj_locate 3. The c13207 report with obj_type 2 still fires once per dialog shown, after show(), and the message is still built with String.format around the tip resource and the number. Dropping the discarded ConfirmDialog allocations changes nothing visible, since those objects were never configured or shown.

One detail of the copy path changes shape. Today the listener reads clubInfo.club_info.qq again at click time. I plan to read the number once when the dialog opens and hand it to the copy method. clubInfo is probably assigned only from the launching intent and not replaced while the page is open, so both reads yield the same value. Capturing it also keeps the message and the copied text guaranteed to match.

The predicate and the canJoin check lean on TextUtils.isEmpty. qq is already passed to setText and to ClipData.newPlainText, so it is a character sequence. qq_group_key goes to joinQqGroup and is probably a String as well; that is worth confirming, since a non-string key would need a different emptiness test. An empty string and null are both treated as missing, which fits both cases above.

The manage panel itself is untouched. It still appears for a positive role with club_info present, and the member count line next to it keeps its current format. Only the QQ row inside that condition gains the extra requirement. Viewers with manageRole 0 see exactly what they see today, and so do managers of clubs that have both a number and a key, on devices with or without QQ.

Two comments become wrong and need updating. The class header says managers see "the QQ group and member count" and mentions only "a QQ group dialog". The manageRole field comment says a role above 0 shows the QQ group. Both should say the row depends on the club having a QQ number, and the header should say the dialog either joins through QQ or copies the number. The comment on the old in-dialog network check moves with the code into the join method.

Nothing else in the class needs to change. The isFastClick throttle and the static lastClickTime stay as they are, so reflection on lastClickTime keeps working. The view binding still calls onClick with the same view ids. The quit dialog, the event receivers and onDestroy do not touch the QQ paths.

A test should pin the mode choice on three cases. With QQ installed and a key present, the join variant appears with join_qq_group. With QQ installed and an empty key, the copy variant appears with copy_qq. Without QQ, the copy variant appears whatever the key holds. It should also check that a manager of a club with an empty qq sees the row GONE and that a tap on it shows no dialog and sends no c13207 report. Finally, the obj_locate values 1, 2 and 3 should still come through for cancel, join and copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's details page from the ClubDetailResult.Data passed in the launching intent:
  * title, a blurred banner from the club logo, the president, up to two vice managers and, for
- * managers, the QQ group and member count. Taps are throttled by isFastClick and then open user
- * pages, other screens through UriRouter, a QQ group dialog, or a confirm dialog that asks the
+ * managers, the member count and, when the club has a QQ number, the QQ group. Taps are throttled
+ * by isFastClick and then open user pages, other screens through UriRouter, a QQ group dialog that
+ * joins through QQ or copies the number, or a confirm dialog that asks the
  * presenter to quit the club. Event receivers update remarks, vice managers and the banner while
  * the page is open. bannerLoaded, set by some of these paths and by opening the notice page, makes
  * onDestroy post event 164.
@@ -119,8 +120,8 @@
      */
     private boolean bannerLoaded;
     /**
-     * Copied from the club's is_manager: above 0 shows the manage panel and QQ group, and 2 also
-     * hides the quit button.
+     * Copied from the club's is_manager: above 0 shows the manage panel and, when the club has a
+     * QQ number, the QQ group row; 2 also hides the quit button.
      */
     private int manageRole = 0;
     private List<UserItemData> vipUsers;
@@ -167,11 +168,15 @@
             this.mPresidentRemark.setText(manager.remark);
         }
         // The manage panel and QQ group row stay at their layout default unless the viewer has a
-        // positive role and club_info exists.
+        // positive role and club_info exists; the QQ group row also needs a QQ number to show.
         if (this.manageRole > 0 && this.clubInfo.club_info != null) {
             this.mManagePanel.setVisibility(View.VISIBLE);
-            this.mQQGroupLayout.setVisibility(View.VISIBLE);
-            this.mJoinQQGroup.setText(this.clubInfo.club_info.qq);
+            if (hasQqGroup()) {
+                this.mQQGroupLayout.setVisibility(View.VISIBLE);
+                this.mJoinQQGroup.setText(this.clubInfo.club_info.qq);
+            } else {
+                this.mQQGroupLayout.setVisibility(View.GONE);
+            }
             this.mTotalMembers.setText(String.format(getString(R.string.community_manage_members_total), this.clubInfo.club_info.member_num));
         }
         // Hidden when the role is 2 or when member_status is anything but the string "2",
@@ -270,7 +275,11 @@
                     }
                     return;
                 case R.id.qq_group_layout:
-                    showQqGroupDialog();
+                    // Without a QQ number there is nothing to join or copy, so the tap does
+                    // nothing.
+                    if (hasQqGroup()) {
+                        showQqGroupDialog();
+                    }
                     return;
                 case R.id.community_quit:
                     StatsReporter.report(new StatsEvent("c13227").addParam("uid", NaniApplication2.getUid()));
@@ -298,62 +307,43 @@
         return false;
     }
 
+    /**
+     * True when club_info exists and carries a non-empty QQ number to show, join or copy.
+     */
+    private boolean hasQqGroup() {
+        return this.clubInfo.club_info != null && !TextUtils.isEmpty(this.clubInfo.club_info.qq);
+    }
+
     private void showQqGroupDialog() {
-        // With QQ installed the positive button joins the group with qq_group_key; otherwise it
+        final String qq = this.clubInfo.club_info.qq;
+        // Joining works only with QQ installed and a group key; otherwise the positive button
         // copies the QQ number to the clipboard and shows a toast.
-        if (QqGroupHelper.isQqInstalled(this)) {
-            new ConfirmDialog(this);
-            ConfirmDialog alertDialog = new ConfirmDialog(this);
-            alertDialog.setMessage(String.format(getString(R.string.join_club_qq_group_tip_already), this.clubInfo.club_info.qq));
-            alertDialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    // obj_locate tells the tapped button apart in both dialogs: 1 for cancel, 2
-                    // for join and 3 for copy.
-                    StatsReporter.report(new StatsEvent("c13208").addParam("obj_locate", 1).addParam("obj_type", 2));
-                    dialog.dismiss();
+        final boolean canJoin = QqGroupHelper.isQqInstalled(this) && !TextUtils.isEmpty(this.clubInfo.club_info.qq_group_key);
+        ConfirmDialog alertDialog = new ConfirmDialog(this);
+        alertDialog.setMessage(String.format(getString(canJoin ? R.string.join_club_qq_group_tip_already : R.string.join_club_qq_group_tip), qq));
+        alertDialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                CommunityInfoActivity.this.reportQqGroupClick(1);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(canJoin ? R.string.join_qq_group : R.string.copy_qq, new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                if (canJoin) {
+                    CommunityInfoActivity.this.reportQqGroupClick(2);
+                    CommunityInfoActivity.this.joinQqGroup();
+                } else {
+                    CommunityInfoActivity.this.reportQqGroupClick(3);
+                    CommunityInfoActivity.this.copyQqNumber(qq);
                 }
-            });
-            alertDialog.setPositiveButton(R.string.join_qq_group, new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                    StatsReporter.report(new StatsEvent("c13208").addParam("obj_locate", 2).addParam("obj_type", 2));
-                    // Joining needs a network connection; without one only a no-network toast is
-                    // shown.
-                    if (NetworkUtil.isNetConnected()) {
-                        QqGroupHelper.joinQqGroup(CommunityInfoActivity.this, CommunityInfoActivity.this.clubInfo.club_info.qq_group_key);
-                    } else {
-                        ToastUtil.showShortToast(CommunityInfoActivity.this, CommunityInfoActivity.this.getString(R.string.no_net));
-                    }
-                }
-            });
-            alertDialog.create(this);
-            alertDialog.show();
-        } else {
-            new ConfirmDialog(this);
-            ConfirmDialog alertDialog = new ConfirmDialog(this);
-            alertDialog.setMessage(String.format(getString(R.string.join_club_qq_group_tip), this.clubInfo.club_info.qq));
-            alertDialog.setNegativeButton(R.string.cancel, new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    StatsReporter.report(new StatsEvent("c13208").addParam("obj_locate", 1).addParam("obj_type", 2));
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setPositiveButton(R.string.copy_qq, new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onClick(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                    StatsReporter.report(new StatsEvent("c13208").addParam("obj_locate", 3).addParam("obj_type", 2));
-                    ((ClipboardManager) CommunityInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, CommunityInfoActivity.this.clubInfo.club_info.qq));
-                    ToastUtil.showShortToastRes(CommunityInfoActivity.this, R.string.has_copy);
-                }
-            });
-            alertDialog.create(this);
-            alertDialog.show();
-        }
-        // Reported each time the dialog is shown, in either branch.
+            }
+        });
+        alertDialog.create(this);
+        alertDialog.show();
+        // Reported each time the dialog is shown, whichever variant it is.
         StatsReporter.report(new StatsEvent("c13207").addParam("obj_type", 2));
     }
 
@@ -362,6 +352,25 @@
         params.putString("uid", uid);
         params.putString("from", "10");
         UriRouter.open(this, "com.baidu.nani://usercenter", params);
+    }
+
+    // obj_locate tells the tapped QQ dialog button apart: 1 for cancel, 2 for join and 3 for copy.
+    private void reportQqGroupClick(int locate) {
+        StatsReporter.report(new StatsEvent("c13208").addParam("obj_locate", locate).addParam("obj_type", 2));
+    }
+
+    private void joinQqGroup() {
+        // Joining needs a network connection; without one only a no-network toast is shown.
+        if (NetworkUtil.isNetConnected()) {
+            QqGroupHelper.joinQqGroup(this, this.clubInfo.club_info.qq_group_key);
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.no_net));
+        }
+    }
+
+    private void copyQqNumber(String qq) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, qq));
+        ToastUtil.showShortToastRes(this, R.string.has_copy);
     }
 
     @Override
